The photo log grid pages through the logs folder in whatever order the file system lists the files. That order is not guaranteed, so pages can shift or repeat between loads and the newest photos can end up anywhere. Logs should come newest first, in an order that stays the same from one load to the next.

Today `getData` lists the files in the logs folder with `FileUtils.listFilesInDir` and passes that list straight to `Observable.fromIterable`. Paging is then done with `skip(skip)` and `take(count)`. The comment above it speaks of "listing order", but the file system promises no particular order. Because every page re-lists the folder, page two may not follow on from page one. A photo can show up twice or not at all. Nothing puts the most recent exam photos first either, and that is what someone opening the screen most likely wants.

I want to sort the list once, inside the `flatMap`, before it is turned into a stream. This keeps `skip` and `take` working on a fixed sequence, and the method's signature and return type stay as they are. The presenter calls `getData(skip, count)` and needs no change. The key is `File.lastModified()`, descending. The file name only becomes the caption text, so sorting on it would mean assuming a format it may not have. If two files share a timestamp, their names break the tie, so the result never depends on listing order. I use an anonymous `Comparator` with `Collections.sort` to match the anonymous-class style already in the file, and `Long.compare` avoids the overflow that subtracting timestamps could cause. This needs imports for `Collections` and `Comparator`.

Edge cases: an empty folder still gives an empty list. If `listFilesInDir` returns null for a missing folder, `Collections.sort` now throws instead of `fromIterable`, which probably still ends in `onErrorReturnItem(new ArrayList<>())`, so the caller sees the same empty list. The returned list is sorted in place. I believe the library hands back a fresh mutable list, but that still has to be checked. The paging comment has to describe the new order.

Example: take three files, a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. At present, `getData(0, 2)` returns whichever two the listing happens to give first. With the sort it always returns b.jpg and then c.jpg, and `getData(2, 2)` returns a.jpg. A test should create files with set modification times and check these pages, plus a tie that resolves by name.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPhotoLogsDataSource {
@@ -83,13 +85,21 @@
     }
 
     public Single<List<PhotoLog>> getData(int skip, int count) {
-        // Paging happens on the stream: with 14 files, getData(6, 6) skips the first six and takes
-        // the 7th to 12th in listing order, and getData(12, 6) returns the last two.
+        // Paging happens on the stream after the files are ordered newest first by last-modified
+        // time (ties by name): with 14 files, getData(6, 6) skips the six newest and takes the
+        // 7th to 12th, and getData(12, 6) returns the two oldest.
         return Observable.just( new File(Environment.getExternalStorageDirectory(), AppConstant.C_LOGS_FOLDER))
                 .flatMap(new Function<File, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(File file) throws Exception {
                         List<File> files = FileUtils.listFilesInDir(  new File(Environment.getExternalStorageDirectory(), AppConstant.C_LOGS_FOLDER));
+                        Collections.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                            }
+                        });
                         return Observable.fromIterable(files);
                     }
                 })
